The investor detail bean carries three tag lists, stages, positions and industries, where each entry has a text, a value and an int `selected` flag. The bean itself cannot say which tags are chosen. Every screen that shows an investor's tags has to walk the raw lists itself and check the flag and null lists again. Those screens include the chat header and the investor info page.

The bean should report the selected entries of each of the three lists, as texts, as values, or as one joined label. A null list should read as empty, and a result should never be null. Project entries have no selection and are outside this.

Right now the bean is a plain holder. Three of its four lists, `stageListMap`, `positionList` and `industryList`, hold entries of the same shape: an int `selected`, a String `text` and a String `value`. The class comment says outright that these are separate types. A list of one cannot be handed to a setter for another. Nothing in the bean computes anything from them. The getters return the stored reference, which is null until the matching setter runs.

The chat screen pulls the stage, position and industry lists out of the bean. It probably turns them into labels by looping over each list and testing `selected`. The investor info page takes the industry list too, and an adapter is typed on `IndustryListEntity`. Each of those places has to repeat the same rules: skip a null list, treat a non-zero flag as chosen, and pick the text. The bean is the one place that knows the shape of its entries, so the bean is where "which tags are selected" should be answered.

The obvious design that the code suggests is three separate loops, one per entity type. That is because the three types share no supertype that declares those getters. I would rather give them a common view. So I add a small nested interface that exposes `getSelected`, `getText`, `getValue` and a boolean `isSelected`, and the three selectable entities implement it. They already have the first three methods with exactly those signatures, so only `isSelected` is new in each. The types stay distinct, which keeps the setters and the typed adapter working unchanged, and the comment that says so remains true.

`ProjectListEntity` does not fit this view. Its value is an int and it has a `link` instead of a `selected` flag. I leave it out of the interface and say so in its comment, so nobody expects selection reads for projects.

`isSelected` returns `selected != 0`. That rule is deliberately loose. A flag of 1 is the normal case, but a 2 or a -1 from the server would also count as chosen. It matches the way the chat screen already tests the authentication int against 0. I do not want a stricter `== 1` rule here, because it would silently hide tags the server marked in some other non-zero way.

On the bean I add three families of reads, each for stages, positions and industries. The first is `getSelected...Texts`, which returns the texts of selected entries in list order. The second is `getSelected...Values`, which does the same for the value strings, useful when a screen needs the ids rather than the labels. The third is `joinSelected...Texts(separator)`, which returns one String ready for a TextView. All nine delegate to two private static helpers that take a `List<? extends SelectableEntry>`. That wildcard needs `java.util.List`, so the import joins the existing `ArrayList` import. The join goes through a third helper that works on the collected texts.

For edge cases, a null list gives an empty `ArrayList`, never null, and the join then gives "". Null elements inside a list are skipped rather than throwing, since these lists come straight from parsed server data. A selected entry whose text is null is left out of the texts, and one whose value is null is left out of the values. So the texts and values of one list may differ in length when the data is incomplete. I document that rather than padding with nulls, because a null label is never what a screen wants to draw.

A null separator is treated as empty, so the texts are simply run together. Each call builds a fresh list, so a screen that sorts or trims the result does not touch the bean's own lists. That differs from the plain getters, which hand out the stored reference, and the comments say which is which.

Now a worked case. Suppose `industryList` holds two entries, "Healthcare" with value "3" and selected 1, and "Education" with value "7" and selected 0. Today the bean offers only `getIndustryList()`, which returns that two-element list, and the caller must do the filtering. With the new reads, `getSelectedIndustryTexts()` gives a one-element list, "Healthcare". `getSelectedIndustryValues()` gives "3", and `joinSelectedIndustryTexts(", ")` gives "Healthcare". If a third entry, "Fintech" with selected 1, is appended, the join gives "Healthcare, Fintech", in list order.

For a bean where `setStageListMap` was never called, `getStageListMap()` still returns null as before. `getSelectedStageTexts()` returns an empty list, and `joinSelectedStageTexts("/")` returns "".

Everything callers use today stays as it is. No setter or getter changes its signature or behaviour. No field is added, removed or renamed. The entity classes keep their names and their existing methods.

Serialization needs a note. The serialized fields are unchanged, but the class declares no serialVersionUID. The default one is derived from the class's declared members, including its interfaces and public methods. Adding methods and an interface therefore changes it, just as a field change would. The header comment currently only warns about fields, so I widen it to say the identifier is computed from declared members. These beans probably travel between activities within one build, where both sides agree. Still, the comment should not understate the risk. I considered pinning a serialVersionUID, but a value chosen now would not match the one older builds computed, and that alone would also change what loads, so I leave that decision out of this work.

Other comments have to follow. The header said nothing is computed, which becomes false, so it now says setters check nothing and describes the selection reads. The comment on the list fields gains a sentence that the selection reads never return null. The comment over the shared shape now names the interface.

A test should pin down several things. A flag of 0 is excluded and any other value is included. Order follows the list. A null list gives an empty list and "" for the join. Null elements and selected entries with null text or value are skipped. A null separator concatenates. The returned list is a new object, so clearing it leaves `getIndustryList()` unchanged in size. It should also check that `IndustryListEntity` is still assignable to the adapter's element type, and that a `ProjectListEntity` list is not accepted by the helpers.

@@ -2,14 +2,18 @@
  * Mutable serializable holder for one investor's detail record: scalar profile fields plus four
  * lists of small nested entries. Each setter stores the value it receives, list references
  * included, and each getter returns that same reference, so edits to a list made through a getter
- * change the bean. Nothing is checked or computed; ints default to 0 and Strings and lists to null
- * until they are set. The class declares no serialVersionUID, so changing its fields breaks
- * loading of instances serialized earlier.
+ * change the bean. Setters check nothing; ints default to 0 and Strings and lists to null until
+ * they are set. The stage, position and industry lists can also be read back as the texts or
+ * values of their selected entries; those reads build a new list or String on every call and
+ * treat a null list as empty. The class declares no serialVersionUID, so the default one is
+ * computed from its declared members, and changing its fields, interfaces or public methods
+ * breaks loading of instances serialized earlier.
  */
 package com.meltalia.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 //投资人详情
 public class InvestorDetails implements Serializable{
@@ -53,7 +57,8 @@
 
 	/**
 	 * Each list holds its own nested Serializable element type, which serializing this bean
-	 * requires. The lists stay null until their setters run.
+	 * requires. The lists stay null until their setters run; the getters return them as stored,
+	 * while the selection reads further down never return null.
 	 */
 	private ArrayList<StageListMapEntity> stageListMap;
 	private ArrayList<PositionListEntity> positionList;
@@ -156,6 +161,73 @@
 	}
 
 	/**
+	 * Texts of the selected stage entries, in list order. An entry counts as selected when its
+	 * selected flag is not 0; null entries and selected entries without text are skipped. A null
+	 * list gives an empty list. The result is a new list, so changing it leaves the bean as it is.
+	 */
+	public ArrayList<String> getSelectedStageTexts() {
+		return collectSelectedTexts(stageListMap);
+	}
+
+	/**
+	 * Texts of the selected position entries, with the same rules as getSelectedStageTexts.
+	 */
+	public ArrayList<String> getSelectedPositionTexts() {
+		return collectSelectedTexts(positionList);
+	}
+
+	/**
+	 * Texts of the selected industry entries, with the same rules as getSelectedStageTexts.
+	 */
+	public ArrayList<String> getSelectedIndustryTexts() {
+		return collectSelectedTexts(industryList);
+	}
+
+	/**
+	 * Values of the selected stage entries, in list order. Selected entries whose value is null
+	 * are skipped, so this list may be shorter than the matching list of texts.
+	 */
+	public ArrayList<String> getSelectedStageValues() {
+		return collectSelectedValues(stageListMap);
+	}
+
+	/**
+	 * Values of the selected position entries, with the same rules as getSelectedStageValues.
+	 */
+	public ArrayList<String> getSelectedPositionValues() {
+		return collectSelectedValues(positionList);
+	}
+
+	/**
+	 * Values of the selected industry entries, with the same rules as getSelectedStageValues.
+	 */
+	public ArrayList<String> getSelectedIndustryValues() {
+		return collectSelectedValues(industryList);
+	}
+
+	/**
+	 * The selected stage texts joined with the given separator, or "" when none is selected. A
+	 * null separator joins the texts with nothing between them.
+	 */
+	public String joinSelectedStageTexts(String separator) {
+		return joinTexts(getSelectedStageTexts(), separator);
+	}
+
+	/**
+	 * The selected position texts joined as in joinSelectedStageTexts.
+	 */
+	public String joinSelectedPositionTexts(String separator) {
+		return joinTexts(getSelectedPositionTexts(), separator);
+	}
+
+	/**
+	 * The selected industry texts joined as in joinSelectedStageTexts.
+	 */
+	public String joinSelectedIndustryTexts(String separator) {
+		return joinTexts(getSelectedIndustryTexts(), separator);
+	}
+
+	/**
 	 * Declared after its getter and setter; its position in the class body does not change
 	 * behavior.
 	 */
@@ -165,14 +237,28 @@
 
 	/**
 	 * StageListMapEntity, PositionListEntity and IndustryListEntity share the selected, text and
-	 * value shape but are separate types, so a list of one cannot be passed to a setter that
-	 * expects another.
-	 */
-	public static class StageListMapEntity implements Serializable{
+	 * value shape through SelectableEntry, but they stay separate types, so a list of one cannot
+	 * be passed to a setter that expects another. A selected flag other than 0 counts as selected.
+	 */
+	public interface SelectableEntry {
+		int getSelected();
+
+		String getText();
+
+		String getValue();
+
+		boolean isSelected();
+	}
+
+	public static class StageListMapEntity implements Serializable, SelectableEntry{
 	private int selected;
 		private String text;
 		private String value;
 
+		public boolean isSelected() {
+			return selected != 0;
+		}
+
 		public void setSelected(int selected) {
 			this.selected = selected;
 		}
@@ -198,11 +284,15 @@
 		}
 	}
 
-	public static class PositionListEntity implements Serializable{
+	public static class PositionListEntity implements Serializable, SelectableEntry{
 		private int selected;
 		private String text;
 		private String value;
 
+		public boolean isSelected() {
+			return selected != 0;
+		}
+
 		public void setSelected(int selected) {
 			this.selected = selected;
 		}
@@ -230,7 +320,8 @@
 
 	/**
 	 * Unlike the other entries, value here is an int that defaults to 0, and the entry carries a
-	 * link String instead of a selected flag.
+	 * link String instead of a selected flag, so it is not a SelectableEntry and the project list
+	 * has no selection reads.
 	 */
 	public static class ProjectListEntity implements Serializable{
 
@@ -265,12 +356,16 @@
 
 
 
-	public static class IndustryListEntity implements Serializable{
+	public static class IndustryListEntity implements Serializable, SelectableEntry{
 
 		private int selected;
 		private String text;
 		private String value;
 
+		public boolean isSelected() {
+			return selected != 0;
+		}
+
 		public void setSelected(int selected) {
 			this.selected = selected;
 		}
@@ -295,4 +390,41 @@
 			return value;
 		}
 	}
+
+	private static ArrayList<String> collectSelectedTexts(List<? extends SelectableEntry> entries) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (entries == null) {
+			return texts;
+		}
+		for (SelectableEntry entry : entries) {
+			if (entry != null && entry.isSelected() && entry.getText() != null) {
+				texts.add(entry.getText());
+			}
+		}
+		return texts;
+	}
+
+	private static ArrayList<String> collectSelectedValues(List<? extends SelectableEntry> entries) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (entries == null) {
+			return values;
+		}
+		for (SelectableEntry entry : entries) {
+			if (entry != null && entry.isSelected() && entry.getValue() != null) {
+				values.add(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	private static String joinTexts(List<String> texts, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(texts.get(i));
+		}
+		return builder.toString();
+	}
 }
